The string that a link must carry to trigger an action is currently the name of the Kotlin object behind that action. A harmless rename in the code, such as bringing these objects in line with Kotlin naming conventions, would therefore break every link that still carries the old string, and the compiler would not warn about it. The link names should be a fixed part of the link format, independent of what the objects are called. All eight existing names must stay exactly as they are, so current links and callers keep working.

The `action` property is computed as `javaClass.simpleName`, so the identifier of each object doubles as the string that links use. The KDoc on the property admits this: renaming an object changes the string a link must carry. That makes a Kotlin identifier part of an external format, and nothing at the declaration of an object such as `open_tcf_url` tells the person editing it.

This matters because the two sides of the format can drift apart. Some callers build their links from `LinkAction.UrlAction.open_terms_url.action` and similar expressions, and those would follow a rename automatically. A link written out as text would not. Such links probably exist in string resources or consent texts, though that still has to be checked. The snake_case object names are also unusual for Kotlin, so they invite exactly the cleanup that would cause the break.

A concrete case shows the failure. Suppose someone renames `open_tcf_url` to `OpenTcfUrl`. Under the present getter, its `action` becomes "OpenTcfUrl". A link carrying "action://open_tcf_url" is still reduced to "open_tcf_url" by the `replace` call in `fromAction`, so the two strings no longer agree and the link finds no action. With a declared name, the renamed object still has the `action` value "open_tcf_url", and the same link keeps reaching it.

Without any rename, nothing should be observable. For "action://open_terms_url", the scheme is stripped to "open_terms_url". Today `open_terms_url.action` yields that string from the class name, and afterwards it yields the same string from its declaration. I copy each of the eight names character for character from the object identifiers: six for `UrlAction` and two for `ScreenAction`.

I make the name a constructor property of `LinkAction` and pass it up through `UrlAction` and `ScreenAction`. This follows the pattern already used here, because `UrlAction` takes `titleResId` and `url` through its constructor. It also makes the name mandatory: a new object that omits it does not compile, whereas an inherited getter would quietly supply a class name again. An abstract property overridden in every object would give the same guarantee, but it would need a body in each object and would split one entry's data between two forms.

Another option is a map from names to objects inside `fromAction`, since a fixed list of actions already lives there. I reject it because callers also read `action` from the objects when they build links. The map would serve only the parsing direction, and the property would still need its own source, leaving two places that could disagree. With the name on the object, both directions use one value.

Once the name is a parameter, `UrlAction` has two `String` parameters, `action` and `url`, with an `Int` between them. Swapping the two strings would compile and produce an entry with a url as its name. I therefore write the arguments of every object by name, so that each entry reads as a small record and a swap is obvious. The title resources and target urls keep their current values.

The list in `fromAction` stays where it is, built inside the function. Moving it into a property of the companion looks tempting but is risky. All these objects extend `LinkAction`, so initializing any one of them first initializes `LinkAction` and, with it, its companion's properties. If an object were the first thing touched, the list would be built before that object's instance had been assigned, and it would hold a null entry. Building the list on each call avoids this, and the cost for eight references is trivial.

Declared names do create one new misunderstanding: someone could add an object with a name and assume links can now reach it. They cannot, because the object must also be in the list in `fromAction`. I extend the comment above the list to say so. The header comment and the KDoc also need to change, because both currently say or imply that the name comes from the class. The explanation of the name moves to the class's KDoc, where anyone adding or renaming an action will read it.

There is a trade-off. Inside one sealed class, the compiler prevents two objects from having the same identifier, so two `UrlAction` entries cannot share a name today. It does not check string literals for duplicates or typos. I accept this because a wrong literal is visible right next to the object it belongs to, and a small test can catch it. The alternative leaves a break that shows up only when a link is clicked.

A test should compare the `action` of each of the eight objects with a literal string, not with something derived from the class, because deriving it would bring back the dependency being removed. It should also pass "action://" followed by each literal to `fromAction` and expect the same object back, which covers both the names and the list. Finally, checking that the eight names are distinct guards against a copied declaration whose name was not updated. Callers need no change, since `action` remains a `String` property with the same values.

@@ -1,7 +1,7 @@
 /*
- * Maps action strings from link clicks to fixed actions, where each action's name is its object's
- * simple class name. UrlAction entries also carry a title resource and a target url, while
- * ScreenAction entries carry nothing. fromAction strips the scheme, matches the rest against a
+ * Maps action strings from link clicks to fixed actions, where each action declares the name that
+ * links use for it. UrlAction entries also carry a title resource and a target url, while
+ * ScreenAction entries carry only the name. fromAction strips the scheme, matches the rest against a
  * fixed list and logs any name it cannot match.
  */
 package com.lorrafen.consent2.ui.base.navigation
@@ -13,55 +13,59 @@
 
 /**
  * Describes a list of available actions which can be triggered on a link click
+ *
+ * @property action the name a link must carry after the scheme to reach this action. It is part of
+ * the link format and independent of the object's own name, so it must stay as it is even when the
+ * object is renamed.
  */
-sealed class LinkAction {
+sealed class LinkAction(val action: String) {
     // actions that open a url
     sealed class UrlAction(
+        action: String,
         @StringRes val titleResId: Int,
         val url: String
-    ) : LinkAction() {
+    ) : LinkAction(action) {
         object open_terms_url : UrlAction(
-            R.string.eb_consent_terms,
-            "https://vendor.example/terms.no-nav"
+            action = "open_terms_url",
+            titleResId = R.string.eb_consent_terms,
+            url = "https://vendor.example/terms.no-nav"
         )
 
         object open_privacy_url : UrlAction(
-            R.string.eb_consent_info_advertising_privacy,
-            "https://vendor.example/privacy.no-nav"
+            action = "open_privacy_url",
+            titleResId = R.string.eb_consent_info_advertising_privacy,
+            url = "https://vendor.example/privacy.no-nav"
         )
 
         object open_ads_privacy_url : UrlAction(
-            R.string.eb_consent_info_advertising_privacy,
-            "https://vendor.example/privacy.no-nav#appendix_a"
+            action = "open_ads_privacy_url",
+            titleResId = R.string.eb_consent_info_advertising_privacy,
+            url = "https://vendor.example/privacy.no-nav#appendix_a"
         )
 
         object open_opt_out_privacy_url : UrlAction(
-            R.string.eb_consent_info_advertising_privacy,
-            "https://vendor.example/privacy.no-nav#targeted_ad"
+            action = "open_opt_out_privacy_url",
+            titleResId = R.string.eb_consent_info_advertising_privacy,
+            url = "https://vendor.example/privacy.no-nav#targeted_ad"
         )
 
         object open_tcf_url : UrlAction(
-            R.string.eb_consent_tcf,
-            "https://iabeurope.eu/tcf-2-0/"
+            action = "open_tcf_url",
+            titleResId = R.string.eb_consent_tcf,
+            url = "https://iabeurope.eu/tcf-2-0/"
         )
 
         object open_agap_policy : UrlAction(
-            R.string.eb_consent_info_advertising_privacy,
-            "https://policies.google.com/technologies/cookies?hl=en-US"
+            action = "open_agap_policy",
+            titleResId = R.string.eb_consent_info_advertising_privacy,
+            url = "https://policies.google.com/technologies/cookies?hl=en-US"
         )
     }
 
-    sealed class ScreenAction : LinkAction() {
-        object open_leg_int : ScreenAction()
-        object open_option_screen : ScreenAction()
+    sealed class ScreenAction(action: String) : LinkAction(action) {
+        object open_leg_int : ScreenAction(action = "open_leg_int")
+        object open_option_screen : ScreenAction(action = "open_option_screen")
     }
-
-    /**
-     * The name is taken from the runtime class name, so renaming any of these objects changes the
-     * string a link must carry to reach it.
-     */
-    val action: String
-        get() = javaClass.simpleName
 
     companion object {
 
@@ -69,7 +73,9 @@
 
         fun fromAction(action: String?): LinkAction? {
             val actionName = action?.replace(actionScheme, "")
-            // Every action that a link may name is listed here.
+            // Every action that a link may name is listed here. Declaring an action with a name is
+            // not enough for links to reach it. The list is built inside the function, because a
+            // companion property could be initialized before the objects it refers to.
             val linkAction = listOf(
                 UrlAction.open_terms_url,
                 UrlAction.open_privacy_url,
